Duplicate suppression for incoming push messages only compares a message's tag with the tag of the message just before it. If the server resends a message after another message has arrived in between, the app delivers it again. For example, tags A, A, B, A produce three deliveries. Apps whose server can interleave resends need a way to have the last few tags remembered, not only the last one. Apps that change nothing must keep today's behaviour exactly, including the public last-tag field that other code may read or reset.

Today onMessageReceived copies the FCM data into a Bundle. It then reads the value under msgTagKey and drops the message only when that value equals the static lastMsgTag. If it does not match, it overwrites lastMsgTag with the new tag. Only one previous tag is ever remembered. The inline comment says so plainly: tags A, A, B, A deliver three messages. Any resend that arrives after some other message has come in between gets through to onMessage, and the receipt URL, when the data carries one, is reported a second time.

I want the size of that memory to be an option. The listener is abstract and every app extends it, so the natural hook is a protected method that subclasses can override, in the same spirit as the abstract onMessage. It returns how many recent tags to remember. The default is 1, which is exactly the current behaviour. A subclass that expects interleaved resends returns a larger number. I prefer an overridable method to a public static setter. The static field lastMsgTag already shows how easily process-wide state leaks between instances, and a per-subclass answer keeps the choice with the app's own listener class.

lastMsgTag has to stay. It is public and static, so other code may read it, or assign it to force the next message through. I keep comparing against it first and keep assigning it on every accepted tag. With a size of 1 the decision then rests only on lastMsgTag, exactly as now. The longer memory is a separate private static LinkedList of recent tags, with the oldest first. It is consulted only when the configured size is greater than 1. I use a LinkedList because the operations are append at the end, drop from the front and a contains check over a handful of entries. A set would lose the ordering needed to evict the oldest tag.

The check and the recording move into one private static synchronized helper. It returns true when the message must be dropped. Both lastMsgTag and the list are static, so they are shared by every listener instance in the process. Making the read-compare-write step a single synchronized block keeps the two structures consistent even if deliveries ever overlap. FCM probably delivers on one worker thread, so the lock costs nothing in practice. When the tag is new, the helper sets lastMsgTag, appends the tag to the list and trims from the front until the list is no longer than the larger of the configured size and 1. A size of 0 or below therefore behaves like 1 instead of emptying the memory. The Javadoc of the new method says this.

The call site keeps its shape. The containsKey check and the null check stay. Inside them, the direct equals and the assignment give way to one call to the helper, with getMsgTagHistorySize() as the size. Whatever comes after is untouched: the receipt report still happens only for accepted messages and still before onMessage runs.

Take tags A, A, B, A with the default size of 1. A is delivered and lastMsgTag becomes A. The second A equals lastMsgTag and is dropped. B is delivered and lastMsgTag becomes B. The final A does not equal B, and the list is not consulted at size 1, so it is delivered. That makes three deliveries, the same as today. With the method overridden to return 2, the first three steps go the same way and the list ends as A, B. The final A fails the lastMsgTag comparison, but the list contains it, so it is dropped. That makes two deliveries.

A dropped duplicate changes neither lastMsgTag nor the list's order. With size 2, tags A, B, A, A, C, A go as follows. A and B are delivered, and both later A's are dropped because the list holds A. C is delivered, and the list becomes A, B, C and is trimmed to B, C. The last A is then delivered as new. So the window counts accepted tags, not received messages, which is what "remember the last N distinct messages" should mean.

Some edge cases need care. The memory is still process-wide and still empties when the process restarts, and the existing comment must say that this now applies to the recent tags too. Two listener subclasses in one process with different sizes would share the list. Trimming to the current caller's size copes with that, because the list only ever shrinks to what the current caller asks for. An outside reset of lastMsgTag lets a tag equal to the old value through at size 1, exactly as today. At larger sizes the list may still remember that tag, and I accept that as part of the opted-in behaviour. Messages without a tag, or with a null tag, never reach the helper, as before.

Apart from the new method, nothing visible to callers changes. msgTagKey, lastMsgTag and the abstract onMessage signature stay as they are. The only new import is LinkedList. The comment above the tag check is rewritten to give both examples, since its current wording would become false for overridden sizes.

A test should pin down three things. With the default size, A, A, B, A reaches onMessage three times and lastMsgTag ends as A. With a size of 2, the same sequence reaches it twice. With a size of 2, A, B, C, A delivers all four because A has been evicted. A further case should set lastMsgTag to a different value between messages and confirm that, at size 1, the next message with the old tag is delivered.

@@ -7,6 +7,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,11 @@
 	public static String lastMsgTag = "";
 
 	/**
+	 * 중복 검사에 사용하는 최근 메세지 태그 목록입니다. 가장 오래된 태그가 앞에 옵니다.
+	 */
+	private static final LinkedList<String> recentMsgTags = new LinkedList<String>();
+
+	/**
 	 * Application 이 FCM Push 등을 이용해 서버에서 메세지를 수신한 경우,<br>
 	 * 실제 메세지를 수신하는 부분입니다.
 	 * <p>
@@ -42,6 +48,19 @@
 	 * @param fcmBundle  FCM으로 받아온 데이터
 	 */
 	public abstract void onMessage(Context context, Bundle fcmBundle);
+
+	/**
+	 * Returns how many of the most recently accepted message tags are remembered for duplicate
+	 * checking. The default of 1 compares only against the directly preceding tag.
+	 * <p>
+	 * Override this to return a larger value when the server may resend a message after other
+	 * messages have arrived in between. Values below 1 are treated as 1.
+	 *
+	 * @return number of recent message tags to remember
+	 */
+	protected int getMsgTagHistorySize() {
+		return 1;
+	}
 
 	/**
 	 * Messages are dropped only when "ENABLE" was stored and is false. A missing key counts as on,
@@ -64,16 +83,17 @@
 				String key = iter.next();
 				bundle.putString(key, json.getString(key));
 			}
-			// Only the directly preceding tag is compared. Tags A, A, B, A deliver three messages.
-			// lastMsgTag is static, so it is shared by every instance in the process and reset
-			// when the process restarts.
+			// By default only the directly preceding tag is compared, so tags A, A, B, A deliver
+			// three messages. When getMsgTagHistorySize() returns 2, the last A matches the
+			// remembered A and only two are delivered.
+			// lastMsgTag and the recent tags are static, so they are shared by every instance in
+			// the process and reset when the process restarts.
 			if(bundle.containsKey(msgTagKey)) {
 				String msgTag = bundle.getString(msgTagKey);
 				if(msgTag != null) {
-					if(lastMsgTag.equals(msgTag)) {
+					if(isDuplicateMsgTag(msgTag, getMsgTagHistorySize())) {
 						return;
 					}
-					lastMsgTag = bundle.getString(msgTagKey);
 				}
 			}
 			// The receipt is reported before onMessage runs, and only when the data carries this
@@ -87,4 +107,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Checks msgTag against lastMsgTag and, when historySize is above 1, against the remembered
+	 * recent tags. A new tag is stored in lastMsgTag and appended to the recent tags, which are
+	 * trimmed to historySize entries.
+	 *
+	 * @param msgTag      태그 값
+	 * @param historySize 기억할 최근 태그 개수
+	 * @return true if the message is a duplicate and must be dropped
+	 */
+	private static synchronized boolean isDuplicateMsgTag(String msgTag, int historySize) {
+		if(lastMsgTag.equals(msgTag) || (historySize > 1 && recentMsgTags.contains(msgTag))) {
+			return true;
+		}
+		lastMsgTag = msgTag;
+		recentMsgTags.addLast(msgTag);
+		while(recentMsgTags.size() > Math.max(historySize, 1)) {
+			recentMsgTags.removeFirst();
+		}
+		return false;
+	}
 }
